The dialog helpers in the handling tests can act on a stale dialog. They always take Robolectric's latest dialog, whether or not it is still showing. Answering the SMS composer and picking a chooser item do not run posted work, as a button click does. So a broken step could be read or clicked on the previous, already dismissed dialog and still pass.

The cancel test also only checks the clipboard and events once, after all four coupons. A failure there cannot be traced to one coupon.

Every step should fail loudly when the dialog it expects is missing or already gone.

The helpers at the top of the test class all go through dialog(). It casts ShadowDialog.getLatestDialog() to an appcompat AlertDialog and returns it. Nothing checks that this dialog is showing, or even that there is one. text() reads a view from it and click() presses one of its buttons. Both happily work on a dialog that was dismissed two steps ago. Robolectric keeps the last dialog it saw until the test ends, so "latest" means "most recently created", not "currently on screen".

That matters because the handling runs as a chain of dialogs and activity starts. In shopScoreSendsQueryThenChosenCategoryThenShowsResult, coupon 3 goes through these steps in order:
- a first dialog
- a SENDTO answered through sms()
- a prompt whose message is checked with text(android.R.id.message)
- a positive click
- a chooser picked by position
- a second SENDTO
- a negative click on the result dialog

Suppose the activity failed to show the prompt after the first SMS. Then the latest dialog would still be the first dialog, and text() would read that dialog's message. The assertion would fail, but only with a confusing text mismatch. For the cancel test the situation is worse, as I explain below.

The second weakness is in how work is flushed. click() idles the main looper after pressing a button, and the class comment says this is what lets posted work run before assertions. sms() does not do that. It pops the next started-for-result intent and answers it with receiveResult and RESULT_OK. Whatever the activity posts from onActivityResult, such as showing the next dialog or starting the next step, may not have run when sms() returns. The test then immediately calls text() or click(), which look at the latest dialog. If that dialog is shown through a posted runnable, the helper sees the old one.

The chooser has the same problem. shopScoreSendsQueryThenChosenCategoryThenShowsResult calls dialog().getListView().performItemClick(null, 1, 1) directly. chooserMapsEachLabelToItsCategory calls items.performItemClick(null, 1, 1). Neither idles afterwards, so a start posted by the item listener might not be queued when sms() looks for it.

A smaller gap sits inside sms() itself. If nothing was started for result, getNextStartedActivityForResult returns null, and the very next line fails with a NullPointerException on next.intent. The comment says the helper "fails unless the next activity started for result is a SENDTO intent". It does fail, but with an exception that says nothing about what was expected. An explicit assertNotNull with a message turns that into a readable failure without changing what passes.

The cancel test is where the stale dialog really bites. The loop runs over coupons 0, 2, 3 and 5. For each one it builds the activity, calls click(BUTTON_NEGATIVE), and asserts that the activity is finishing and started nothing. Take coupon 5 as the example. Today, if coupon 5 showed no dialog at all but simply finished in setup without starting anything, dialog() would return coupon 3's dismissed dialog. The helper would press its negative button again, which does nothing harmful, and both per-case assertions would pass. The test would report success although coupon 5 never showed the first dialog the comment promises.

With dialog() insisting on a showing dialog, that run fails at the click with "the latest dialog is no longer showing". I also want the loop to say outright that each coupon brought its own dialog. I keep the dialog used in the previous iteration and assert that the current one is not the same object, with the coupon number in the message.

The loop's clipboard and event checks have a related weakness. assertNull(clip()) and events().isEmpty() run once, after the loop. If coupon 2 copied a WeChat account on cancel, the failure would not say which coupon did it. I move both checks into the loop, each with a message naming the coupon. Events accumulate in the log during a test, so an empty list after coupon c means none of coupons up to c logged anything. The last iteration therefore checks everything the old after-loop lines checked, and nothing is loosened. The comment that explains the after-loop placement would become false, so it changes to describe the per-case checks.

For the fix itself, I put the strictness into the shared helpers rather than into each test, because every test drives the same chain of helpers. dialog() asserts non-null and isShowing() before returning.

click() captures the dialog it presses and checks that the button exists; getButton returns null for a value that names no button. After idling, it asserts that this same dialog is no longer showing. Appcompat's AlertDialog buttons dismiss through a message posted to the dialog's handler, and the idle call right above runs it. So for the standard buttons these tests press, the dismissal check should hold. It is probably true for every dialog IWantSmsActivity builds, but if one of them overrode its button handling to stay open, that test would need a look. This check is what makes the next dialog() call meaningful: after any click, the clicked dialog is gone, so a showing latest dialog must be a new one.

sms() gets the null assertion and an idle of the main looper after receiveResult, mirroring click(). For the chooser I add a small private helper that takes a position. It:
- fetches the list from the showing dialog
- checks that the list exists and the position is within its adapter
- calls performItemClick with a null view, as the tests do today
- idles the looper

Both chooser call sites use it. In chooserMapsEachLabelToItsCategory, the title, count and item label checks stay where they are, and the count and label checks still read through the same ListView. Only the click goes through the helper.

I considered adding a dismissal assertion to the chooser helper as well. Whether an item click closes the dialog depends on whether the activity used plain items or single-choice items, and this code does not show which. The later steps already cover it: the result dialog must be showing when click(BUTTON_NEGATIVE) runs. I also considered having dialog() compare against a remembered "last seen" dialog, but that needs static state that Robolectric would not reset between tests. The showing check plus click's dismissal check gets the same guarantee without it.

One more place rests on the same idea. pageUrlOpensWebPageWhoseShareMenuShares says coupon 1's handle goes straight to a page, and the cancel test excludes coupon 1 because it "has no dialog to cancel". Neither test checks that. Robolectric resets its dialog record between tests, so right after setup in that test the latest dialog should be null. Asserting that pins the claim both tests depend on.

The remaining tests should keep passing as they are. The boutique test reads ShadowDialog.getLatestDialog() directly for its "not showing" check, so the stricter dialog() does not touch it. Its later text() and click() act on the SMS activity's freshly shown first dialog. The banner test's text(R.id.alertTitle) after sms() now runs after the idle, which is exactly when the result dialog should be up. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the ones the class already uses statically.

@@ -14,6 +14,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +107,36 @@
 
     private static AlertDialog dialog() {
         // The cast assumes the latest dialog is an appcompat AlertDialog; any other kind throws
-        // ClassCastException.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // ClassCastException. Robolectric keeps the latest dialog after it is dismissed, so a
+        // missing or closed dialog fails here instead of letting a helper read or click a dialog
+        // left over from an earlier step.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        View target = shown.getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         // Idling the main looper runs whatever the click posted, such as a dismissal, the next
         // dialog or an activity start, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button must close its own dialog, so a dialog showing after this is one the click
+        // led to.
+        assertFalse("the dialog stayed open after button " + button, shown.isShowing());
+    }
+
+    /** Picks an item from the chooser dialog, as a tap on that row does. */
+    private static void choose(int position) {
+        ListView items = dialog().getListView();
+        assertNotNull("the latest dialog has no list to choose from", items);
+        assertTrue("the chooser has no item " + position, position < items.getAdapter().getCount());
+        // performItemClick with a null view still reaches the list's item listener.
+        items.performItemClick(null, position, position);
+        // As in click, the idle runs what the choice posted, such as the SMS for that category.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,8 +150,12 @@
         // RESULT_OK lets the activity go on to its next step, such as the second SMS or the result
         // dialog.
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", next);
         assertEquals(Intent.ACTION_SENDTO, next.intent.getAction());
         shadowOf(a).receiveResult(next.intent, android.app.Activity.RESULT_OK, null);
+        // Idling the main looper runs whatever the result posted, so the dialog the helpers see
+        // next is the one the activity showed for its next step.
+        shadowOf(Looper.getMainLooper()).idle();
         // The data URI's scheme-specific part is the number, so number 10690001 with body CXJF
         // gives "10690001 CXJF".
         return next.intent.getData().getSchemeSpecificPart() + " " + next.intent.getStringExtra("sms_body");
@@ -224,9 +252,8 @@
         assertEquals("10690001 CXJF", sms(sms));
         assertEquals("好啦，你已经完成第一条短信，接下来是第二条短信，咱们继续吧！", text(android.R.id.message));
         click(BUTTON_POSITIVE);
-        // performItemClick with a null view still reaches the list's item listener; position 1
-        // picks the category sent as DH500M.
-        dialog().getListView().performItemClick(null, 1, 1);
+        // Position 1 picks the category sent as DH500M.
+        choose(1);
         assertEquals("10690001 DH500M", sms(sms));
         click(BUTTON_NEGATIVE);
         assertEquals(List.of("yh_handle_dx"), events());
@@ -243,7 +270,7 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("月包50元1G", items.getAdapter().getItem(0).toString());
         assertEquals("季包140元3G", items.getAdapter().getItem(1).toString());
-        items.performItemClick(null, 1, 1);
+        choose(1);
         assertEquals("10690010 YD50Q", sms(sms));
         click(BUTTON_NEGATIVE);
         assertEquals(List.of("flow_handle"), events());
@@ -256,6 +283,8 @@
         // has started WebSimpleActivity.
         IWantSmsActivity sms = handle(1, "OnSaleFragment");
         assertTrue(sms.isFinishing());
+        // No dialog at all is shown on the way to the page.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("yh_handle_wy"), events());
         WebSimpleActivity web = follow(sms, WebSimpleActivity.class);
         assertEquals("话费充值九五折", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle().toString());
@@ -293,15 +322,21 @@
         // Each of these coupons shows a first dialog; coupon 1 goes straight to a page and has no
         // dialog to cancel.
         int[] cases = {0, 2, 3, 5};
+        AlertDialog previous = null;
         for (int c : cases) {
             IWantSmsActivity sms = handle(c, "OnSaleFragment");
+            // Each coupon must bring its own dialog; the one cancelled for the previous coupon
+            // must not be taken for it.
+            AlertDialog first = dialog();
+            assertNotSame("coupon " + c + " showed no dialog of its own", previous, first);
             click(BUTTON_NEGATIVE);
-            assertTrue(sms.isFinishing());
-            assertNull(shadowOf(sms).getNextStartedActivity());
+            assertTrue("coupon " + c + " did not finish", sms.isFinishing());
+            assertNull("coupon " + c + " started an activity", shadowOf(sms).getNextStartedActivity());
+            // Checked for each case, and events gather over the whole test, so after the last
+            // case nothing was copied and no event was logged by any of the four.
+            assertNull("coupon " + c + " copied to the clipboard", clip());
+            assertTrue("coupon " + c + " logged an event", events().isEmpty());
+            previous = first;
         }
-        // Checked after the loop, so across all four cases nothing was copied and no event was
-        // logged.
-        assertNull(clip());
-        assertTrue(events().isEmpty());
     }
 }
